When a driver cancels an order from the recent order screen, nothing on this screen marks the request as under way until the server answers. On a slow connection it can look as if the cancel did not go through, and the driver can walk through the prompts again and send a second cancel for the same order. The screen should show that a cancel is in progress and should not start another one meanwhile. Calling, chatting and going back must keep working, and a request that never gets an answer must not block cancelling for good.

The local function `cancel` in `bindOrder` passes `CANCEL_CONFIRM` to the presenter, builds an `OrderSession` with the trip's id and hands a `CancelOrderFlow` a consumer for the result. Only that consumer reacts to the outcome. On the UI thread it either calls `finish()`, when the action is `CLOSE_ORDER`, or passes `ACTION_ERROR` to the presenter. Between sending and answering, the activity keeps no record that a request is out.

That missing record causes both halves of the problem. The activity has nothing from which to draw a sign of progress, and the event subscription has nothing to check before it accepts another cancel step. The `when (type)` block receives every event the same way, whether or not a request is waiting. What the presenter draws on `CANCEL_CONFIRM` still has to be checked, but it probably only closes the prompt, and in any case it does not stop this activity from sending again.

I keep the record in the activity, because the activity sends the request and receives the answer. `pendingCancel` holds a plain object that stands for the request in flight, and it is null when there is none. `startCancelWait` creates that object just before the request is built, and `endCancelWait` clears it as the first thing in the `runOnUiThread` block. The spinner is therefore gone before the error dialog appears or the screen closes.

For the sign of progress I use a platform `ProgressBar`, placed in the centre with `addContentView`. A modal dialog would be the obvious alternative, and it would block repeated taps without any further check. However, it would also block the rider's phone call, the chat and the way back, and a driver may well need to call the rider while a cancel is pending. A `ProgressBar` is not clickable, so touches reach the controls beneath it. It also needs no new text, which would have to come from a string resource outside this class.

Since the spinner does not block input, the second cancel has to be refused where events arrive. One check before `when (type)` drops an event when a cancel is pending and the event's type is in `CANCEL_STEPS`. That set holds the cancel button's event, the accepted warning, a picked reason and a typed reason. An accepted fee arrives as `Money` and is already mapped to `CANCEL_ORDER_FROM_WARNING`, so the set covers it too. A check inside `cancel` alone would be weaker, because the driver could go through the prompt and the reasons again only to have the last tap ignored.

A flag that only the answer clears would introduce a new fault. If the flow never calls its consumer, for example after a lost connection, the driver could not cancel again without leaving the screen. Whether `CancelOrderFlow` always reports back is something I still have to check, so I do not rely on it. A `Handler` on the main looper ends the wait after `CANCEL_WAIT_LIMIT_MS`, which is 30,000 milliseconds. That is probably longer than the HTTP client's own timeouts, so an ordinary failure should arrive first.

The time limit is the reason why `pendingCancel` is an object and not a Boolean. Suppose the first request passes the limit, the driver sends a second one, and then the first answer arrives. With a Boolean, that late answer would clear the second request's wait and remove its spinner. With the object, `endCancelWait` compares by identity, finds that the first wait is no longer current and returns. The late answer itself is still acted on as it is today: it closes the screen or shows the error.

As an example, take a driver who picks a reason and gets an answer after eight seconds. Under the present lines, a tap on the cancel button at second three goes straight into `when (type)` and can lead to a second request for the same order id. Under the new lines, the spinner is visible from the moment of sending, and the tap at second three is dropped because `pendingCancel` is set and its type is in `CANCEL_STEPS`. At second eight the spinner disappears, and the result is handled as before.

As a second example, take a request that gets no answer at all. Today the screen simply stays as it is. With the new lines the spinner turns for 30 seconds and is then hidden, `pendingCancel` is null again, and the next tap on the cancel button is handled normally. I do not show an error at that point, because the server may still have accepted the cancel, and the error's OK would close the screen on a guess.

Leaving the screen while a request is out stays possible, because `EXIT` is not among the held steps. In that case `onDestroy` ends the wait, which also removes the delayed callback, so the handler does not keep a closed activity alive for the rest of the 30 seconds. If the answer arrives after that, `endCancelWait` does nothing, and the remaining lines of the consumer run as they do now.

The spinner is created on the first cancel and reused afterwards, so a driver who never cancels does not pay for an extra view, and a retry does not stack a second one on top of the first. The KDoc of `bindOrder` lists what each user event does here, so it has to mention the wait and its limit. The fields for the order's widgets are left alone, which matters because `SwitchFunction` reads `orderVehicle` from this activity.

A test should hold back the flow's answer and check that the spinner is visible, that a second run through the cancel steps sends no second request, and that a call event still gets through. It should then deliver a refusal and check that the spinner is gone and the presenter receives `ACTION_ERROR`. A further case should advance the main looper by 30 seconds without an answer, start a new cancel, deliver the first answer late as a refusal, and check that the second wait still holds.

@@ -1,6 +1,12 @@
 package com.lanviren.taxi.driver.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import delegates.recyclerPresenter
 import driver.RecentOrderViewFactory
 import orderdetails.OrderDetailsView
@@ -11,6 +17,17 @@
 
     companion object {
         private const val DEFAULT_FLAGS = 0
+
+        /** How long an unanswered cancel request holds back the next one, in milliseconds. */
+        private const val CANCEL_WAIT_LIMIT_MS = 30_000L
+
+        /** The events that lead to a cancel request, from the cancel button to the reason given. */
+        private val CANCEL_STEPS = setOf<Any?>(
+            events.OrderAction.LAUNCH_ORDER_CANCELLATION,
+            app.orders.CancelAction.CANCEL_ORDER_FROM_WARNING,
+            app.order.actions.OrderAction.CANCEL_ORDER_WITH_REASON,
+            app.order.actions.OrderAction.CANCEL_ORDER_WITH_CUSTOM_REASON
+        )
     }
 
     /**
@@ -51,13 +68,52 @@
     private var screen: Any? = null
     private val subscriptions = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /** Stands for the cancel request the server has yet to answer; null when there is none. */
+    private var pendingCancel: Any? = null
+    private var cancelSpinner: ProgressBar? = null
+    private val cancelTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the wait for a cancel request's answer: the spinner shows and the cancel steps are
+     * held back until [endCancelWait] gets the returned wait, or until the limit has passed.
+     */
+    private fun startCancelWait(): Any {
+        val wait = Any()
+        pendingCancel = wait
+        showCancelSpinner()
+        cancelTimer.postDelayed({ endCancelWait(wait) }, CANCEL_WAIT_LIMIT_MS)
+        return wait
+    }
+
+    /** Ends the given wait. A late answer to an earlier request leaves the current wait alone. */
+    private fun endCancelWait(wait: Any) {
+        if (pendingCancel !== wait) {
+            return
+        }
+        pendingCancel = null
+        cancelTimer.removeCallbacksAndMessages(null)
+        cancelSpinner?.visibility = View.GONE
+    }
+
+    /** Shows the spinner over the order. It takes no touches, so the controls below still work. */
+    private fun showCancelSpinner() {
+        val spinner = cancelSpinner ?: ProgressBar(this).also {
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            cancelSpinner = it
+        }
+        spinner.visibility = View.VISIBLE
+    }
+
     /**
      * Binds the order details presenter to this screen: it draws the order (price and stops,
      * contact, the details rows and their switch to the fare details, the cancel button); its
      * user events act here: back, the fare details switch, call the rider, the order's chat
      * (RouteConsumer 10), cancel the order on the server once the driver confirms the presenter's
      * prompt (the fee's prompt when the order shows one), then picks one of its reasons or types
-     * one (a refused cancel shows its error, whose OK closes the screen). Help opens get in touch
+     * one (a refused cancel shows its error, whose OK closes the screen). While a cancel waits for
+     * its answer a spinner shows and the cancel steps are ignored, for [CANCEL_WAIT_LIMIT_MS] at
+     * most; the other events act as usual. Help opens get in touch
      * (RouteConsumer 26).
      */
     private fun bindOrder() {
@@ -75,9 +131,11 @@
         val fee = data.summary?.cancellationFee?.takeIf { data.preferences?.cancellationFeeShown == true }
         fun cancel(reason: org.json.JSONObject) {
             presenter.handleEvent(events.OrderEvent(events.Company.CANCEL_CONFIRM, null))
+            val wait = startCancelWait()
             val orderSession = app.session.OrderSession().also { it.orderId = app.order.OrderId(trip.id.value) }
             app.cancel.CancelOrderFlow(component.apiClient, orderSession, java.util.function.Consumer<Any> { result ->
                 runOnUiThread {
+                    endCancelWait(wait)
                     if ((result as app.flow.FlowResult).action == app.flow.FlowAction.CLOSE_ORDER) finish()
                     else presenter.handleEvent(events.OrderEvent(events.Company.ACTION_ERROR, app.messages.ActionType.ORDER_MODIFIED))
                 }
@@ -91,6 +149,10 @@
                     is app.order.actions.OrderActionEvent -> event.action
                     is app.payment.Money -> app.orders.CancelAction.CANCEL_ORDER_FROM_WARNING
                     else -> null
+                }
+                // One cancel at a time: its steps are held back while a request waits for its answer.
+                if (pendingCancel != null && type in CANCEL_STEPS) {
+                    return@subscribe
                 }
                 when (type) {
                     // The error dialogs' OK (CancelAction.EXIT) closes the screen too.
@@ -118,6 +180,7 @@
     }
 
     override fun onDestroy() {
+        pendingCancel?.let { endCancelWait(it) }
         subscriptions.dispose()
         (screen as? orderdetails.OrderDetailsPresenter)?.detach()
         screen?.let { app.navigation.ScreenStack.close(this, it) }
